Stock rows mishandle missing quotes. When the price attribute is null or empty, its placeholder "--" is taken for a minus sign: the price cell shows a single "-" in the falling green colour, and the change cell turns green too. In percentage mode a missing change shows as "--%". A bare "+" or "-" with no number gives an empty, coloured price cell. A missing value should always read "--" in neutral grey, never look like a real move, and never gain a "%" suffix. Present values must display exactly as they do now.

getView picks the row colour from the price attribute, id 5. It first passes the attribute through value(), which turns null or an empty string into "--". Only then does it look for a leading "+" or "-". The placeholder itself starts with "-", so a missing price takes the GREEN branch and loses its first character. The row then shows "-" in green, as if the stock had fallen. The change cell reuses that colour, so it is green as well. The sign test has to run on the raw attribute, not on the display text.

The change cell has a related fault. In percentage mode it builds value(attr 7) + "%", so a missing percentage becomes "--%". In absolute mode the text is correct, but it still takes the price colour, so a "--" can appear red or green. A bare sign is a third case. A raw price of "+" becomes "" after substring(1), and the cell shows nothing in red.

My plan is to add a small predicate, isMissing, holding the null-or-empty test that value() already makes. value() will use it, so there is still one definition of "missing". For the price, I read the raw attribute and strip the sign and pick RED or GREEN only when the raw string is present. If nothing is left after stripping, the colour goes back to GREY. Only at the end does value() produce the display text. For the change cell, I read the raw attribute for the current mode once. If it is missing, the cell shows "--" in GREY. Otherwise it gets "%" in percentage mode and keeps the price colour, as it does today.

One alternative is to keep the code as it is and special-case the literal "--" before the sign test. That would couple the colour logic to the placeholder text, and it would still miss the bare-sign case. Another is to change the placeholder to something without a leading minus. That would change what users see for every missing field, including name, code and the indicator column. Testing the raw value avoids both problems.

Some examples. Raw price null: today the cell is "-" in GREEN; afterwards it is "--" in GREY. Raw price "-12.30": today and afterwards the cell is "12.30" in GREEN, because the stripped text is non-empty and value() leaves it alone. In percentage mode with attr 7 empty and a price of "+5.10": today the change cell reads "--%" in RED; afterwards it reads "--" in GREY, while the price stays "5.10" in RED. Attr 7 "1.25" with the same price gives "1.25%" in RED both before and after.

The name, code and indicator cells still go through value() unchanged, so their "--" handling stays as it is. The shared click listener and the flagzdf()/flaghs() contract are untouched, so the three subclasses need no change. I read flagzdf() once per row into a local variable. The choice of attribute and the "%" suffix then come from the same answer, which is what the old ternary did in one expression. The comment on the colour constants says that no sign gives GREY. It needs to say that a missing price, or a bare sign, also gives GREY. The comment above the price block needs a note that the sign is read before the placeholder is applied.

A test should render rows for a handful of StockDataContext values. It should cover price null, "", "+", "-", "-12.30" and "+3.00", and change values null, "" and "1.25", each in both modes. It should assert both the text and the text colour of the price and change cells. The most important assertions are that a missing price never shows a lone "-" and never appears in RED or GREEN, and that "%" never follows "--".

Whitespace-only attributes still count as present, as they do in value() today. I leave that alone because treating blanks as missing would change what the name, code and indicator columns show, and this fix is only about the sign and the suffix.

@@ -29,7 +29,8 @@
 	private static final int[] HS_IDS = { 6, 8, 9, 16, 17, 18, 19, 23 };
 	/**
 	 * The colour is chosen in getView from the leading sign of the price: "+" gives RED, "-" gives
-	 * GREEN, and no sign gives GREY.
+	 * GREEN, and no sign gives GREY. A missing price, or a bare sign with no number after it, also
+	 * gives GREY, and a missing change is always shown in GREY whatever the price colour.
 	 */
 	private static final int RED = 0xff982d26;
 	private static final int GREEN = 0xff1ea60c;
@@ -76,21 +77,34 @@
 			HashMap<String, View> views = (HashMap<String, View>) convertView.getTag();
 			StockDataContext stock = (StockDataContext) items.get(position);
 			// The sign is removed from the displayed price but kept as the colour, e.g. "-12.30"
-			// shows as "12.30" in GREEN. The change cell then uses that same colour.
-			String price = value(stock.getAttributeByID(5));
+			// shows as "12.30" in GREEN. The change cell then uses that same colour. The sign is
+			// read from the raw attribute, before the "--" placeholder is applied, so a missing
+			// price shows as "--" in GREY instead of being taken for a minus sign.
+			String raw = stock.getAttributeByID(5);
 			int color = GREY;
-			if (price.startsWith("+")) {
-				color = RED;
-				price = price.substring(1);
-			} else if (price.startsWith("-")) {
-				color = GREEN;
-				price = price.substring(1);
+			if (!isMissing(raw) && (raw.startsWith("+") || raw.startsWith("-"))) {
+				color = raw.startsWith("+") ? RED : GREEN;
+				raw = raw.substring(1);
+				if (isMissing(raw)) {
+					// A bare sign carries no price, so it is shown as missing.
+					color = GREY;
+				}
 			}
+			String price = value(raw);
 			((TextView) views.get("stockname")).setText(value(stock.getAttributeByID(4)));
 			((TextView) views.get("stockcode")).setText(value(stock.getAttributeByID(3)));
 			setText(views.get("price"), price, color);
-			String zdf = flagzdf() ? value(stock.getAttributeByID(7)) + "%" : value(stock.getAttributeByID(6));
-			setText(views.get("zdf"), zdf, color);
+			// A missing change shows as "--" in GREY, without the "%" of the percentage mode.
+			boolean zdfMode = flagzdf();
+			String zdfRaw = stock.getAttributeByID(zdfMode ? 7 : 6);
+			String zdf = value(zdfRaw);
+			int zdfColor = color;
+			if (isMissing(zdfRaw)) {
+				zdfColor = GREY;
+			} else if (zdfMode) {
+				zdf += "%";
+			}
+			setText(views.get("zdf"), zdf, zdfColor);
 			views.get("zdf").setOnClickListener(zdfListener);
 			((TextView) views.get("hs")).setText(value(stock.getAttributeByID(HS_IDS[flaghs()])));
 		} catch (Exception e) {
@@ -102,9 +116,13 @@
 		return convertView;
 	}
 
+	private static boolean isMissing(String v) {
+		return v == null || "".equals(v);
+	}
+
 	private static String value(String v) {
 		// A null or empty attribute shows as "--".
-		return v == null || "".equals(v) ? "--" : v;
+		return isMissing(v) ? "--" : v;
 	}
 
 	private void setText(View view, String text, int color) {
